The radio selection list treats every color and icon it shows as open to choice. There is no way to tell it that some of them cannot be picked, for example a color that another profile already has, so a user can tap such a row and have it reported as chosen.

Let whoever builds the list optionally say which items are unavailable. Those rows should stay in place, look dimmed and ignore taps. The item that is selected when the list opens must always remain selectable. Lists built without this information must behave as they do now.

The adapter takes a list of items, a callback, a dialog screen and the item that starts selected. Nothing among those four says whether an item may be picked. A tap on any row moves the selection and reports that row's item to the callback, so a choice that makes no sense can only be refused after the selection has already moved. The only workaround is to leave the item out of the list, and then the user has no hint that the color or icon exists at all.

Showing the row but making it inert is the better answer for a short, fixed set of choices. The adapter draws the rows and receives the taps, so this is where the restriction belongs. The reason an item is unavailable is not the adapter's business. It should accept a plain collection of items and not know about profiles or who owns which color.

I add that collection as a last constructor parameter, with an empty list as its default. The dialog that builds this adapter passes four positional arguments, and it keeps compiling and gets an adapter that blocks nothing. A second list of flags running parallel to the items would also work, but it would have to stay in step with their order. Matching by equality fits better, because the adapter already finds the starting row with items.indexOf(selectedItem).

The awkward case is a selected item that is also named as unavailable. A caller that gathers every color in use could easily include the one belonging to the profile being edited. If the adapter took that literally, the list would open with a dimmed row carrying the tick, and a user who tried another row could not come back. So I filter the starting item out of the blocked set once, at construction. I prefer this to exempting whichever row is currently ticked, because that exemption would vanish as soon as the user moved away, which is exactly when it is needed.

Take the items TEAL, BLUE, PURPLE and ORANGE with BLUE selected, so selectedPosition starts at 1. Today a tap on ORANGE in row 3 moves the selection to 3 and hands ORANGE to the callback. With ORANGE given as unavailable, the same tap does nothing: selectedPosition stays 1, the callback hears nothing and no row is redrawn. If the caller passes both BLUE and ORANGE, the blocked set holds only ORANGE, so the user can move to PURPLE and then back to BLUE.

Rows are recycled, and bind already resets the radio on every pass for that reason. Availability has to follow the same rule in both directions. A holder that last showed a blocked item must get its full opacity and its enabled state back when it is bound to an open one, so the code always assigns both values and never only the dimmed ones. The step applies to any item, including one that is neither a color nor an icon, just as the radio state does.

For the dimming I set alpha on the label, the image and the radio button separately, not on the row's root. The default RecyclerView item animator fades the root view's alpha when a row is redrawn through a change notification and leaves it at full opacity, so a value stored there could be lost. The open value is 1, which assumes the layout gives those three views no alpha of their own. That is probably so, but it still has to be checked.

Disabling the root stops ordinary touches from becoming clicks and removes the pressed feedback. It is not enough by itself, because performClick runs the listener whatever the enabled flag says. The handler therefore asks the same question again before it touches any state. I leave the radio button's own enabled flag alone, since the layout may rely on a particular setting there so that taps reach the row.

Some inputs need no special handling. Entries that do not appear in the items never match a row. Duplicates collapse in the set. With no starting item, nothing is exempted, so everything named as unavailable is blocked. If every item is blocked, the list simply offers nothing to pick, and that follows directly from what the caller asked for.

A test should pin down that a click on a blocked row, triggered through performClick, leaves the callback silent and the ticked row unchanged, while an open row still reports its item. It should also bind one holder to a blocked item and then to an open one, and check that alpha and the enabled state come back. Two more cases matter: the starting item stays selectable when it is named as unavailable, and an adapter built with four arguments leaves every row enabled.

@@ -4,7 +4,8 @@
  * row's label and image, and ticks the radio only on the row whose position matches the selection.
  * A row tap moves the selection, reports the chosen item together with the dialog screen to the
  * callback, and then redraws the old and new rows. Items that are neither type get no label or
- * image set, though their radio state is still updated.
+ * image set, though their radio state is still updated. Items passed in as unavailable are still
+ * listed, but their rows are dimmed and a tap on them does nothing.
  */
 package com.cymelia.experience.kotlin.loginprofile.adapters
 
@@ -17,13 +18,27 @@
 import com.cymelia.experience.kotlin.loginprofile.data.LoginProfileIcon
 import com.cymelia.experience.kotlin.loginprofile.view.ProfileItemSelectionDialogScreen
 
+/**
+ * unavailableItems names the choices that are listed but cannot be picked, such as a color that
+ * another profile already has. It is empty by default, which leaves every row open to a tap.
+ * Entries that are not in items have no effect.
+ */
 class LoginProfileRadioSelectionAdapter(private val items: List<Any>,
-    private val radioButtonOnSelection: OnRadioButtonSelected,  private val selectionDialogScreen: ProfileItemSelectionDialogScreen, selectedItem: Any?): RecyclerView.Adapter<LoginProfileRadioSelectionAdapter.LoginProfileRadioSelectionViewHolder>() {
+    private val radioButtonOnSelection: OnRadioButtonSelected,  private val selectionDialogScreen: ProfileItemSelectionDialogScreen, selectedItem: Any?,
+    unavailableItems: Collection<Any> = emptyList()): RecyclerView.Adapter<LoginProfileRadioSelectionAdapter.LoginProfileRadioSelectionViewHolder>() {
 
     /**
      * indexOf gives -1 when selectedItem is null or not in the list, so no row starts checked.
      */
     private var selectedPosition = items.indexOf(selectedItem)
+
+    /**
+     * The item that starts out selected is never blocked, even if the caller names it as
+     * unavailable, so a user who tries another row can always go back to the first choice.
+     */
+    private val blockedItems: Set<Any> = unavailableItems.filter { it != selectedItem }.toSet()
+
+    private fun isSelectable(item: Any): Boolean = item !in blockedItems
 
     /**
      * The receiver gets the screen handed to the adapter along with the tapped item, so it can
@@ -63,11 +78,32 @@
             // The check state is reset on every bind because recycled rows would otherwise keep
             // the state from an earlier position.
             itemBinding.radioBtn.isChecked = adapterPosition == selectedPosition
+            bindAvailability(item)
+        }
+
+        /**
+         * Sets both the open and the blocked look, because a recycled row may have shown either.
+         * The alpha goes on the row's content and not on its root, since the RecyclerView item
+         * animator changes the root's alpha while it redraws a row.
+         */
+        private fun bindAvailability(item: Any) {
+            val selectable = isSelectable(item)
+            val contentAlpha = if (selectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemBinding.itemName.alpha = contentAlpha
+            itemBinding.iconIv.alpha = contentAlpha
+            itemBinding.radioBtn.alpha = contentAlpha
+            itemBinding.root.isEnabled = selectable
         }
 
         init {
             itemBinding.root.setOnClickListener {
                 try {
+                    // A disabled row gets no clicks from touch, but performClick still ends up
+                    // here, so a blocked item is turned away before any state changes.
+                    if (!isSelectable(items[adapterPosition])) {
+                        return@setOnClickListener
+                    }
+
                     // The old position is kept so both rows are redrawn; for example, moving from
                     // row 1 to row 3 refreshes rows 1 and 3, which clears the first tick and draws
                     // the new one.
@@ -101,4 +137,13 @@
     override fun onBindViewHolder(holder: LoginProfileRadioSelectionViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Faint enough to read as disabled while the label and image can still be made out.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
